A term edition widget is created with a thesaurus, a director and a language, but the relations panel never receives that language. Until someone calls setLanguage, the panel shows relations in whatever language it defaults to, not the one the widget was built for. setLanguage, in turn, switches the relations panel but leaves the widget's own recorded language at the old value. The widget then disagrees with what it displays. The language given at construction should be in effect from the start, and a later language change should be reflected both by the widget and by the relations panel.

The constructor passes `language` to the `ThesaurusWidget` superclass and then runs `configureGUI`. That method builds `P_A` and `P_R` from `_thesaurus` alone. The only place `P_R` is ever told a language is `setLanguage`, and that method only forwards the value to `P_R`. Its own comment says `_language` and `P_A` are left unchanged. So the language handed to the constructor is stored by the superclass, probably in `_language`, and never reaches the panel that actually renders language-dependent content.

There are two symptoms. First, a freshly built widget shows the relations panel in its own default language. The bean creates the widget with `_language` and then only toggles `setEnabled`, so in that path nothing corrects the language afterwards. Second, after `setLanguage("es")` on a widget built with "en", `P_R` shows Spanish while `_language` still says "en". Anything in the widget hierarchy or the director that consults the widget's language gets the stale value.

My fix has two parts. In `configureGUI`, right after `P_R` is created, I hand it `_language`. Because `configureGUI` runs after `super(...)`, the field is already populated there, which is the same reasoning the existing comment gives for `_thesaurus`. In `setLanguage`, I assign `_language = language` before forwarding to `P_R`. The widget then always records the language its relations panel is showing. `_typeOfLastEvent` is assigned directly in this class, so the superclass fields are probably accessible in the same way and `_language` is probably not final. That still has to be checked against `ThesaurusWidget`.

I could instead call `setLanguage(_language)` from `configureGUI`, which would reuse one code path. But that would assign `_language` to itself in the middle of construction and route through an overridable public method while the object is only partly built. A direct call on `P_R` is plainer and matches how the panels are already set up there.

The one edge case that matters is a null language. Today a widget built with null simply leaves `P_R` at its own default, and nothing during construction calls `P_R.setLanguage(null)`. If I pushed null into the panel unconditionally, I might replace a working default with nothing and change behaviour for such callers. So the constructor path only forwards a non-null `_language`. An explicit `setLanguage(null)` keeps its current effect on `P_R`, and now also records null. That is consistent with "the widget remembers what it was told".

`P_A` stays out of this. The existing method never gave it a language, and nothing in this class suggests it takes one, so I leave it exactly as it is. I update the comments that become false: the note about what is already set when the panels are built, the Javadoc of `setLanguage` that mentions only `P_R`, and the inline remark that `_language` is left unchanged.

Here are two concrete examples. A widget constructed with "en" currently shows `P_R` in its default language, and `_language` is "en". With the fix, `P_R` is switched to "en" during construction. A widget built with "en" and then given `setLanguage("es")` currently has `P_R` on "es" and `_language` on "en". With the fix, both are "es". A widget built with null shows `P_R` at its default both before and after the fix.

A test should build the widget with a non-null language and check that the relations panel is in that language without any further call. It should call `setLanguage` with a different value and check that the widget's recorded language follows. It should also construct with null and confirm the relations panel keeps its default. Term selection, saving and enabling are untouched, so the existing behaviour of `setSelectedTerm`, `setSelectedTermWithoutSave` and `setEnabled` needs no new cases.

@@ -73,9 +73,14 @@
 		textField.setText(_uriTerm);
 		textField.setEditable(false);
 
-		// The panels are built after super(...), so _thesaurus is already set.
+		// The panels are built after super(...), so _thesaurus and _language are already set.
 		P_A=new P_Attributes(_thesaurus);
 		P_R=new P_Relations(_thesaurus);
+		// The relations panel starts in the language the widget was created with. Without a
+		// language it keeps its own default.
+		if (_language != null) {
+			P_R.setLanguage(_language);
+		}
 
 		this.setLayout(new GridBagLayout());
 		this.add(new JLabel(res.getString("Uri")),
@@ -172,10 +177,12 @@
 	}
 
 	/**
-	 * Pone como idioma de *P_R* el *language*.
+	 * Pone como idioma del widget y de *P_R* el *language*.
 	 */
 	public void setLanguage(String language) {
-		// Only P_R receives the language. _language and P_A are left unchanged.
+		// The widget records the language so it stays in step with what P_R shows.
+		// P_A is left unchanged.
+		_language = language;
 		P_R.setLanguage(language);
 
 	}
